The comment screen's View is told when the latest update info or the shop info arrives, but it has no matching way to hear that either request failed. Give each its own failure report with a message, without forcing existing screens to change.

getLatestSuccess hands the View an UpdateInfoEntity and OnSuccessShop hands it a ShopListInfoEntity, but neither has a failure counterpart beside it. getNewPeopleRedDialog, just above getLatestSuccess, at least carries an isSuccess flag; these two can only say that things went well. A presenter whose shop query fails must either stay silent or use a general callback, onFailure or onNetFailure, where the View cannot tell which request the message belongs to.

I want one failure callback per request, named after its success partner: getLatestFailure and OnFailureShop, each taking a String message. Adding an isSuccess flag to the success methods would change signatures that Views implement and would still carry no message. Plain abstract methods would break every class that implements this View. So both are default methods that pass the message to onFailure: a View that does nothing still handles the failure as a general one, and a View that cares overrides just the one it needs.

Take a shop query that fails with the message "timeout". Under the present lines the closest report is onFailure("timeout"), which says nothing about the shop. With the new callback the presenter can call OnFailureShop("timeout"); a View without an override still receives onFailure("timeout"), while one that overrides it can, say, hide only its shop area. A null message is passed on unchanged, so an onFailure that copes with null today keeps coping.

The contract alone does not reroute anything. NewHelpPresenter implements getLatest and getShopInfo, and its failure paths have to call the new methods before a screen sees a difference; that is a separate step. Default methods need Java 8 language support, so the module's compile options still have to be checked. A test should use a View that overrides neither method and pin that each one reaches onFailure exactly once with the same message, then a View that overrides one and check that onFailure stays untouched for it.

@@ -85,6 +85,17 @@
          */
         void getNewPeopleRedDialog(boolean isSuccess, HttpDialogBean content);
         void getLatestSuccess(UpdateInfoEntity data);
+
+        /**
+         * Counterpart of getLatestSuccess for when the latest update info cannot be fetched.
+         * A View that does not override it receives the message through onFailure.
+         *
+         * @param message
+         */
+        default void getLatestFailure(String message) {
+            onFailure(message);
+        }
+
         void getPosstH5(HttpDialogBean content);
 
         void getH5Dialog(HttpDialogBean data);
@@ -119,6 +130,16 @@
         void OnSuccessShop(ShopListInfoEntity data);
 
         /**
+         * Counterpart of OnSuccessShop for when the shop info cannot be fetched.
+         * A View that does not override it receives the message through onFailure.
+         *
+         * @param message
+         */
+        default void OnFailureShop(String message) {
+            onFailure(message);
+        }
+
+        /**
          * 首页
          * @param data
          */
